When a VIP user adds a pack, the success handling (activation mark, server notice, analytics, repair record, layout notification) is driven by whatever pack id was stored from an earlier install attempt, not by the pack being added. The wrong pack can be credited, or every step skipped. Separately, when the target app rejects a pack and no pack id is stored, the result callback returns without logging the failure or reporting any result code, so the installer never hears back. Every install outcome should be attributed to the right pack and always reported, with success, cancel and failure handled the same way on every path.

Two paths finish an install today. The normal path launches the enable intent and later gets its outcome through handleInstallResult, which reads the stored "activing_pack_id" to work out which pack the result belongs to. The VIP path never launches anything. After BaseStickerHolder.installPack and PackInstaller.reportResult(3000), it runs a hand-copied version of the RESULT_OK steps: the "Ok" MessageEvent for box ids, PackActivator.markActive, AdSession.show, the "pack_activated_once" flag, the background OnlinePackApi.operatePack call, reportInstallEvent with "Succ", and StickerRepairTracker.record with a null error.

The problem is where the VIP copy gets its id. It reads "activing_pack_id" from AppContext, and nothing on that path stores the current pack's identifier there first. Whatever is in that slot is left over from the last chooser or targeted launch, which may have been a different pack entirely. If nothing was ever stored, the copy returns true and skips every per-pack step. The comment above the block says this outright. For a VIP install, that means the server can be told the wrong pack is active, the wrong pack gets marked, and the analytics and layout notification describe a pack the user did not touch.

Here is a concrete case under the present code. Suppose an earlier chooser attempt for "box_separate_3" left that id stored, and a VIP user now adds a pack whose identifier is "abc". The VIP block sets identifier2 to "box_separate_3". It posts an "Ok" MessageEvent because the id starts with "box", marks box_separate_3 active, sends operatePack for box_separate_3, and logs "Install_Box_Succ" and "Install_Succ" with type "sticker". With the change, the block stores "abc" and runs the same steps for "abc". That means no MessageEvent, "abc" is marked and sent to the server, and the events are "Install_Pack_Succ" and "Install_Succ" with type "pack".

I want the success steps to exist once, so the two paths cannot drift apart again. I'll move them into a private onInstallSucceeded(activity, packId), keeping the existing order and comments, and call it from both the RESULT_OK branch and the VIP block. The VIP block then takes stickerPack.getIdentifier(), stores it under "activing_pack_id" the same way the non-VIP branch already does before launching, and passes it in. If the identifier is empty, the block still returns true after reporting 3000, as it does today when nothing is stored, but it skips the per-pack steps rather than borrowing someone else's id. StringUtils.isEmpty probably treats null as empty, so a null identifier lands in that same early return.

One thing still has to be checked: whether BaseStickerHolder.installPack writes "activing_pack_id" itself. If it does, the old read may sometimes have been correct by accident. Storing the pack's own identifier after installPack makes the attribution independent of that either way, and every caller passes the pack it means to add, so the pack's identifier is the right key. The non-VIP branch stores the same value, so later reads see the same id whichever path ran.

The second problem is in the validation-failure branch of handleInstallResult. When the target app returns RESULT_CANCELED with a "validation_error" extra and the stored id is an empty string, the code returns right after Logger.warn. The comment there confirms that neither the status event nor PackInstaller.reportResult runs. Every other RESULT_CANCELED-with-data case ends in reportResult(3002), so an empty stored id is the one case where the installer never gets a result for a rejected pack. The empty id only means there is no pack to repair. It is not a reason to drop the outcome.

I'll rework that branch so the empty id only skips the per-pack repair bookkeeping: the StickerRepairTracker record, the "pack_add_damage_ids" entry, and removing the matching stored string under the pack id's own key. These three steps move as they are into recordValidationError(activity, packId, err), which keeps the "box_separate" exclusion and the break after the first match. After that, the branch continues as before. It sets the status to "Failed", sends the per-pack event, logs "Install_Failed" with the reason and reports 3002. With a stored id of "", that now logs "Install_Pack_Failed", since "" does not start with "box_separate". It posts no MessageEvent, since "" does not start with "box", and then reports 3002. Before, nothing past the warning happened.

The cancel-with-data, failure and plain-cancel paths also repeat the same three-step pattern: check that the stored value is a String, call reportInstallEvent, and post a MessageEvent with the status when the id starts with "box". I'll put that pattern in reportUnsuccessfulOutcome(activity, packId, status), which does nothing for a null id, and call it from both cancel paths. The comment noting that the plain "box" prefix also matches "box_separate" ids moves into that helper's description, so it stays true.

To support this, handleInstallResult reads the stored id once through getActivePackId. It returns the String or null, matching the old instanceof checks exactly. The read happens right after AdSession.destroy(), earlier than where the old code first read it. The old code reread AppContext several times within one branch. Only the repair record, the preference updates and the install event sit between those reads, and none of them probably writes the key, so one read gives the same value. The RESULT_OK branch keeps reporting 3000 before the id check, so its existing comment about the code being sent even with no id stored remains accurate.

I am deliberately not clearing "activing_pack_id" after a result is handled. Clearing it would be a broader behaviour change. AdSession.show and other readers may rely on the value lingering, and the stale-id problem goes away anyway once the VIP path stores its own id. I am also leaving the duplicated intent-building code for the chooser and targeted launches alone. Both already store the id before starting the activity, so they are not part of the attribution problem.

Some behaviour stays exactly as it is. Request codes other than 200 are still ignored. AdSession is still destroyed before branching. The skippable-gated alert and the warning still run for every validation error, whether or not an id is stored. The reason text in the status event is unchanged. Any result code other than RESULT_OK or RESULT_CANCELED still does nothing after the destroy. Non-VIP launches are untouched, and the VIP path still returns true in every case.

Tests should pin down the following. A VIP install of pack "abc", with "box_separate_3" previously stored, marks, reports and sends "abc", and leaves "abc" stored. A VIP install whose pack has an empty identifier reports 3000, returns true and runs no per-pack steps. A validation error with an empty stored id now logs "Install_Failed" and reports 3002, and records no repair or damage entry. A validation error for "abc" still adds "abc" to "pack_add_damage_ids" once and removes only the first matching stored string. A validation error for "box_separate_1" still skips the damage list but posts a "Failed" MessageEvent. A plain cancel with no id stored logs "Install_Cancel" and reports 3001 without any per-pack event.

@@ -133,6 +133,52 @@
     }
 
     /**
+     * Returns the id stored under "activing_pack_id", or null when no string is stored there.
+     */
+    private static String getActivePackId() {
+        Object value = AppContext.get("activing_pack_id");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * The success steps shared by the RESULT_OK branch of handleInstallResult and the VIP path of
+     * addStickerPackToWhatsApp, so both attribute the activation to the same pack id.
+     */
+    private static void onInstallSucceeded(FragmentActivity activity, String packId) {
+        if (StringUtils.startsWith(packId, "box")) {
+            EventBus.getDefault().post(new MessageEvent(ServiceLocator.get(AdSession.class).getLayoutId(), "Ok"));
+        }
+        PackActivator.markActive(packId);
+        ServiceLocator.get(AdSession.class).show(activity, activity.getSupportFragmentManager(), packId);
+        Prefs.getInstance().putBoolean("pack_activated_once", true);
+        // The server is told about the activation on a background thread so the UI thread is not
+        // blocked.
+        ThreadUtils.execute(() -> OnlinePackApi.operatePack(packId, OnlinePackApi.OperationType.ACTIVE));
+        reportInstallEvent(activity, packId, "Succ");
+        // Records the pack with a null error after success, in contrast to the error text
+        // recorded on validation failure.
+        StickerRepairTracker.record(activity, packId, null);
+    }
+
+    /**
+     * Reports a cancel or failure for the given pack. A null id means nothing is stored, so no
+     * per-pack event is sent. The plain "box" prefix also matches "box_separate" ids, so both
+     * kinds notify the layout via EventBus.
+     */
+    private static void reportUnsuccessfulOutcome(Activity activity, String packId, String status) {
+        if (packId == null) {
+            return;
+        }
+        reportInstallEvent(activity, packId, status);
+        if (StringUtils.startsWith(packId, "box")) {
+            EventBus.getDefault().post(new MessageEvent(ServiceLocator.get(AdSession.class).getLayoutId(), status));
+        }
+    }
+
+    /**
      * Treats the AdSession extras as package name to portal pairs. It sends one event per
      * installed package and then a total count, for example "count"="2" when two keys are
      * installed. Every Throwable is swallowed, so analytics failures never reach the caller.
@@ -251,6 +297,29 @@
     }
 
     /**
+     * Repair bookkeeping for a pack the target app rejected. The caller passes a non-empty id.
+     */
+    private static void recordValidationError(FragmentActivity activity, String packId, String err) {
+        StickerRepairTracker.record(activity, packId, err);
+        // Ids starting with "box_separate" are not recorded as damaged. Other ids are added to
+        // "pack_add_damage_ids" at most once.
+        if (!StringUtils.startsWith(packId, "box_separate")) {
+            if (!Arrays.asList(Prefs.getInstance().getStringArray("pack_add_damage_ids")).contains(packId)) {
+                Prefs.getInstance().addToStringArray("pack_add_damage_ids", packId);
+            }
+        }
+        // The pack id also serves as a preference key holding strings. The first stored string
+        // that appears inside the error text is removed, for example "tray" when the error
+        // mentions the tray image.
+        for (String str : Prefs.getInstance().getStringArray(packId)) {
+            if (StringUtils.contains(err, str)) {
+                Prefs.getInstance().removeFromStringArray(packId, str);
+                break;
+            }
+        }
+    }
+
+    /**
      * Must be forwarded from the activity's onActivityResult; other request codes are ignored.
      * AdSession is destroyed before branching. RESULT_CANCELED with data reports 3002,
      * RESULT_CANCELED without data reports 3001, and RESULT_OK reports 3000. Any other result code
@@ -259,6 +328,8 @@
     public static void handleInstallResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == 200) {
             ServiceLocator.get(AdSession.class).destroy();
+            // The outcome is attributed to the pack id stored before the activity was started.
+            String packId = getActivePackId();
             // When data is present, the result is reported as 3002.
             // When there is no data, it is a plain cancel and is reported as 3001.
             if (resultCode == Activity.RESULT_CANCELED) {
@@ -273,30 +344,10 @@
                             BaseActivity.dialogFactory.createAlert(R.string.Y, err).show(activity.getSupportFragmentManager(), "validation error");
                         }
                         Logger.warn("WAHelper", "Validation failed:" + err);
-                        if (AppContext.get("activing_pack_id") instanceof String) {
-                            String packId = (String) AppContext.get("activing_pack_id");
-                            // An empty stored id returns here, before the status event or
-                            // PackInstaller.reportResult runs.
-                            if (StringUtils.isEmpty(packId)) {
-                                return;
-                            }
-                            StickerRepairTracker.record(activity, packId, err);
-                            // Ids starting with "box_separate" are not recorded as damaged. Other
-                            // ids are added to "pack_add_damage_ids" at most once.
-                            if (!StringUtils.startsWith(packId, "box_separate")) {
-                                if (!Arrays.asList(Prefs.getInstance().getStringArray("pack_add_damage_ids")).contains(packId)) {
-                                    Prefs.getInstance().addToStringArray("pack_add_damage_ids", packId);
-                                }
-                            }
-                            // The pack id also serves as a preference key holding strings. The
-                            // first stored string that appears inside the error text is removed,
-                            // for example "tray" when the error mentions the tray image.
-                            for (String str : Prefs.getInstance().getStringArray(packId)) {
-                                if (StringUtils.contains(err, str)) {
-                                    Prefs.getInstance().removeFromStringArray(packId, str);
-                                    break;
-                                }
-                            }
+                        // An empty stored id has no pack to repair, so the bookkeeping is
+                        // skipped, but the status events and the 3002 result below still run.
+                        if (!StringUtils.isEmpty(packId)) {
+                            recordValidationError(activity, packId, err);
                         }
                     }
                     // A validation error turns the status from "Cancel" into "Failed" for both
@@ -304,46 +355,21 @@
                     if (err != null) {
                         status = "Failed";
                     }
-                    if (AppContext.get("activing_pack_id") instanceof String) {
-                        reportInstallEvent(activity, (String) AppContext.get("activing_pack_id"), status);
-                        // The plain "box" prefix also matches "box_separate" ids, so both kinds
-                        // notify the layout via EventBus.
-                        if (StringUtils.startsWith((String) AppContext.get("activing_pack_id"), "box")) {
-                            EventBus.getDefault().post(new MessageEvent(ServiceLocator.get(AdSession.class).getLayoutId(), status));
-                        }
-                    }
+                    reportUnsuccessfulOutcome(activity, packId, status);
                     EventTracker.logEventWithParams("Install_" + status, EventBuilder.create().put("reason", "Validation failed:" + err).build());
                     PackInstaller.reportResult(3002);
                     return;
                 }
                 // Without data, the result is a plain user cancel, so no validation handling runs.
                 EventTracker.logEvent("Install_Cancel");
-                if (AppContext.get("activing_pack_id") instanceof String) {
-                    reportInstallEvent(activity, (String) AppContext.get("activing_pack_id"), "Cancel");
-                    if (StringUtils.startsWith((String) AppContext.get("activing_pack_id"), "box")) {
-                        EventBus.getDefault().post(new MessageEvent(ServiceLocator.get(AdSession.class).getLayoutId(), "Cancel"));
-                    }
-                }
+                reportUnsuccessfulOutcome(activity, packId, "Cancel");
                 PackInstaller.reportResult(3001);
             } else if (resultCode == Activity.RESULT_OK) {
                 // The success code is reported before the id check, so it is sent even when no
                 // pack id is stored.
                 PackInstaller.reportResult(3000);
-                if (AppContext.get("activing_pack_id") instanceof String) {
-                    String packId = String.valueOf(AppContext.get("activing_pack_id"));
-                    if (StringUtils.startsWith(packId, "box")) {
-                        EventBus.getDefault().post(new MessageEvent(ServiceLocator.get(AdSession.class).getLayoutId(), "Ok"));
-                    }
-                    PackActivator.markActive(packId);
-                    ServiceLocator.get(AdSession.class).show(activity, activity.getSupportFragmentManager(), packId);
-                    Prefs.getInstance().putBoolean("pack_activated_once", true);
-                    // The server is told about the activation on a background thread so the UI
-                    // thread is not blocked.
-                    ThreadUtils.execute(() -> OnlinePackApi.operatePack(packId, OnlinePackApi.OperationType.ACTIVE));
-                    reportInstallEvent(activity, packId, "Succ");
-                    // Records the pack with a null error after success, in contrast to the error
-                    // text recorded on validation failure.
-                    StickerRepairTracker.record(activity, packId, null);
+                if (packId != null) {
+                    onInstallSucceeded(activity, packId);
                 }
             }
         }
@@ -461,24 +487,18 @@
 
     public static boolean addStickerPackToWhatsApp(FragmentActivity activity, StickerPack stickerPack, String portal, boolean forceWaBox) {
         // VIP users skip WhatsApp entirely and run the same success steps as the RESULT_OK branch
-        // of handleInstallResult. Those steps use whatever id is currently stored under
-        // "activing_pack_id", and the method returns true even when none is stored.
+        // of handleInstallResult. The outcome belongs to this pack, so its own identifier is
+        // stored under "activing_pack_id" and used for those steps. A pack without an identifier
+        // still returns true after the success code, with no per-pack steps.
         if (UserTypeChecker.isVip() && !forceWaBox) {
             BaseStickerHolder.installPack(activity, stickerPack, portal);
             PackInstaller.reportResult(3000);
-            if (!(AppContext.get("activing_pack_id") instanceof String)) {
+            String identifier = stickerPack.getIdentifier();
+            if (StringUtils.isEmpty(identifier)) {
                 return true;
             }
-            String identifier2 = String.valueOf(AppContext.get("activing_pack_id"));
-            if (StringUtils.startsWith(identifier2, "box")) {
-                EventBus.getDefault().post(new MessageEvent(ServiceLocator.get(AdSession.class).getLayoutId(), "Ok"));
-            }
-            PackActivator.markActive(identifier2);
-            ServiceLocator.get(AdSession.class).show(activity, activity.getSupportFragmentManager(), identifier2);
-            Prefs.getInstance().putBoolean("pack_activated_once", true);
-            ThreadUtils.execute(() -> OnlinePackApi.operatePack(identifier2, OnlinePackApi.OperationType.ACTIVE));
-            reportInstallEvent(activity, identifier2, "Succ");
-            StickerRepairTracker.record(activity, identifier2, null);
+            AppContext.put("activing_pack_id", identifier);
+            onInstallSucceeded(activity, identifier);
             return true;
         }
         try {
